The constant-multiply operation in computeRect has two loops that are nearly identical, one for integral data and one for floating point data. They differ only in which mediaLib multiply they call. Any change to how per-band scales are fetched or applied has to be made twice, and the two copies can drift apart. The method is also harder to read because the same accessor name is misspelled in every use. I want one per-image loop, with the integral or floating point choice made in one place. Results and the error for unsupported data types must stay exactly as they are.

Right now computeRect builds a source and a destination MediaLibAccessor and gets their mediaLibImage arrays. It then switches on the destination accessor's data type. For TYPE_BYTE, TYPE_SHORT, TYPE_USHORT and TYPE_INT it runs a loop over dstML. Each pass fetches the per-image scales with getDoubleParameters(i, scales) and calls Image.ConstMul. For TYPE_FLOAT and TYPE_DOUBLE it runs the same loop, but the call is Image.ConstMul_Fp. Any other type hits the default branch, which throws a RuntimeException built from getClass().getName() and JaiI18N.getString(message).

The only real difference between the two branches is one method name. Everything else is copied: the loop bounds, the parameter lookup, and the argument order of destination, source and scales. A maintainer who later changes how dscales is derived, or adds a check inside the loop, has to remember to do it in both places. That is the duplication I want gone. Around it sit small irritations. A method-scoped double dscales[] is only written inside the loops. The local is spelled destAcessor. A few lines carry a stray space-then-tab indentation that does not match the rest of the file.

One option is to keep the switch and just hoist the loop into a helper that takes a flag. But then the switch survives only to set that flag, mixed in with the image processing. I prefer to move the type classification into a small private method, isFloatingPoint(int dataType). It returns false for the four integral types and true for FLOAT and DOUBLE. For anything else it throws exactly the RuntimeException the default branch throws today. computeRect then asks for the answer once, before the loop, and runs a single loop. That loop picks ConstMul_Fp or ConstMul inside an if. The helper has to be an instance method, not static, because the error text uses getClass().getName(). That should keep naming the runtime class just as it does now.

I considered passing the chosen operation as some kind of callback. But these are static mediaLib entry points with identical signatures, and a plain if is simpler and clearer than an interface for two cases. I also considered checking the type once per image inside the loop. That works, but it repeats the decision for no reason, and it changes when an unsupported type is reported.

That timing is the edge case to watch. Today the switch is evaluated before any loop runs, so an unsupported data type throws even when dstML is empty. If the check were inside the loop, an empty dstML would skip it silently. Calling isFloatingPoint before the loop keeps the current behaviour: the exception still happens before any mediaLib call, and its message is identical. The only thing a caller might notice is one extra frame in the stack trace, which no code should depend on.

The scales lookup stays per image. In the new loop dscales becomes a local declared inside the loop body, initialised from dstAccessor.getDoubleParameters(i, scales) with the same arguments as before. Each ConstMul or ConstMul_Fp call still receives dstML[i], srcML[i] and those scales, in that order. After the loop, the isDataCopy branch still calls clampDataArrays and then copyDataToRaster on the destination accessor. Only the variable name is corrected there.

Take a destination whose accessor reports TYPE_BYTE and yields one mediaLibImage. The present lines enter the integral branch, call getDoubleParameters(0, scales) and call Image.ConstMul once. The new lines get false from isFloatingPoint, run one pass, fetch the same scales and take the else arm, so ConstMul is called once with the same arguments. With TYPE_DOUBLE and one image, both versions call ConstMul_Fp once. With TYPE_UNDEFINED, the old code throws from the default branch without touching any image. The new code throws the same exception with the same text from isFloatingPoint, again before touching any image.

Nothing outside computeRect changes. The constructor, the scales field and its padding, permitInPlaceOperation, and the message field with its unmask helper stay as they are. DivideConstRIF builds the op as new ConstMulOp(source, hints, layout, d) and never calls computeRect directly, so it is unaffected. The class stays package-private and final, and no signature visible to other classes changes.

A test should cover each of the six supported data types and confirm the output matches a straightforward per-pixel multiply. That shows the integral and floating point routes are still chosen correctly. It should also cover an unsupported data type and check that a RuntimeException whose message starts with the class name is thrown. Clamping on a copied destination deserves a case too: a byte image multiplied by a large constant, to confirm that clampDataArrays still runs through the renamed accessor.

Overall the method shrinks by a dozen or so lines. There is one place where the per-image work happens and one place where the data type is classified, and a future change only has to be made once.

@@ -30,43 +30,45 @@
 
 		int dataType = MediaLibAccessor.findCompatibleTag(sources, dest);
 		MediaLibAccessor srcAccessor = new MediaLibAccessor(source, srcRect, dataType);
-		MediaLibAccessor destAcessor = new MediaLibAccessor(dest, destRect, dataType);
+		MediaLibAccessor dstAccessor = new MediaLibAccessor(dest, destRect, dataType);
 
 		mediaLibImage srcML[] = srcAccessor.getMediaLibImages();
-    		mediaLibImage dstML[] = destAcessor.getMediaLibImages();
-		double dscales[];
+		mediaLibImage dstML[] = dstAccessor.getMediaLibImages();
+		boolean floatingPoint = isFloatingPoint(dstAccessor.getDataType());
 
-		switch (destAcessor.getDataType()) {
+		for( int i = 0; i < dstML.length; i++ ) {
+		    double dscales[] = dstAccessor.getDoubleParameters(i,scales);
+		    if( floatingPoint ) {
+			Image.ConstMul_Fp(dstML[i], srcML[i], dscales);
+		    } else {
+			Image.ConstMul(dstML[i], srcML[i], dscales);
+		    }
+		}
+
+		if( dstAccessor.isDataCopy() ) {
+			dstAccessor.clampDataArrays();
+			dstAccessor.copyDataToRaster();
+		}
+	}
+
+	// Tells whether the floating point mediaLib multiply applies to the
+	// given data type; unsupported types are rejected here.
+	private boolean isFloatingPoint(int dataType) {
+		switch (dataType) {
 		case DataBuffer.TYPE_BYTE:
 		case DataBuffer.TYPE_SHORT:
 		case DataBuffer.TYPE_USHORT:
 		case DataBuffer.TYPE_INT:
+			return false;
 
-			for( int i = 0; i < dstML.length; i++ ) {
-			    dscales = destAcessor.getDoubleParameters(i,scales);
-			    Image.ConstMul(dstML[i], srcML[i],
-					dscales);
-			}
-    			break;
-
-    		case DataBuffer.TYPE_FLOAT:
+		case DataBuffer.TYPE_FLOAT:
 		case DataBuffer.TYPE_DOUBLE:
-			for( int i = 0; i < dstML.length; i++ ) {
-			    dscales = destAcessor.getDoubleParameters(i,scales);
-			    Image.ConstMul_Fp(dstML[i], srcML[i],
-					dscales);
-			}
-    			break;
+			return true;
 
 		default:
 			throw new RuntimeException(getClass().getName() + JaiI18N.getString(message));
 		}
-
-		if( destAcessor.isDataCopy() ) {
-			destAcessor.clampDataArrays();
-			destAcessor.copyDataToRaster();
-		}
-    	}
+	}
 
 	private static String message = unmask("");
 
